The preference writes the confirmed choices to storage but never reads them back. When the screen is built again, the dialog opens with whatever check states the caller happened to pass in, not the stored selection. Confirming without touching anything can then overwrite the saved value. When a value is already stored, the dialog should open with those items checked, in both the bit-mask and the group-id form.

Today the only path that touches storage is onDialogClosed. On a positive result it copies checkedItems into savedChecked and then calls persistString with a comma-separated list of group ids when a cursor is set, or persistInt with a bit mask where item i sets bit i. Nothing ever calls getPersistedInt or getPersistedString. So checkedItems only ever holds what the constructor received plus the dialog's toggles, and savedChecked starts as a copy of that. Say three items were stored as mask 5, meaning items 0 and 2, and the caller builds the preference with all three unchecked. The dialog then shows nothing checked. Pressing OK without touching anything persists 0 and the earlier choice is gone. The stored value is write-only.

The natural hook is onSetInitialValue. The framework calls it with restorePersistedValue set to true when a stored value exists for the key. I only act in that case. This class supplies no default value of its own, so the false branch has nothing meaningful to apply and returns after calling super. Restoring in the constructor is not an option, because the key and shared preferences are not bound yet at that point. Doing it in onPrepareDialogBuilder would overwrite in-progress state every time the dialog is rebuilt.

Decoding has to mirror encoding exactly. For the mask I read getPersistedInt(0) and set checkedItems[i] to whether bit (1<<i) is set. With mask 5 and three items this gives true, false, true. Shifts wrap past 31 in the same way the writer's shifts do, so items beyond the first 32 come back as they were written, ambiguity included. The comment in onDialogClosed already warns about that. For the cursor form I split getPersistedString("") on commas. For each row i I move the cursor to i, read group_id, and check the item if that id appears among the parts. With "4,9" stored and ids 4 and 9 on rows 1 and 3, exactly items 1 and 3 come back checked. An empty stored string splits into a single empty part that matches no numeric id, so nothing is checked, which matches what the writer stores for an empty selection. I keep the plain loops the file already uses rather than pulling in a set type for a handful of items.

Two details matter for the shared state. First, the restored values are written into the existing checkedItems array, not a new one. The constructor's contract is that the caller's array is kept and reflects the selection, and the dialog builder is handed that same array. Second, savedChecked must be refreshed too. Otherwise cancelling the first dialog would roll checkedItems back to the constructor's original values instead of the restored ones. Both loops are bounded by checkedItems.length, and savedChecked has the same length, so the bounds hold. With the attribute-set constructor both arrays are empty, nothing changes, and a mask of 0 is still what gets persisted. The header comment gains a sentence about the read-back.

A test should store mask 5, attach a three-item preference, and expect true, false, true in the caller's own array. It should then cancel the dialog and expect the same values to remain. A second case should store mask 0 and expect every item unchecked even when the caller passed them checked.

@@ -3,7 +3,8 @@
  * the live checkedItems array, and the listener writes every toggle back into it. On close, a
  * confirmed result is copied into savedChecked and persisted, while a cancel rolls checkedItems
  * back from savedChecked. With a cursor the stored value is a comma-separated list of group ids;
- * otherwise it is an int bit mask.
+ * otherwise it is an int bit mask. When a value is already stored, it is read back into
+ * checkedItems and savedChecked as the preference is attached, so the dialog opens with it.
  */
 package com.jallaren.cm;
 
@@ -43,6 +44,37 @@
         items = new String[0];
         checkedItems = new boolean[0];
         savedChecked = new boolean[0];
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        super.onSetInitialValue(restorePersistedValue, defaultValue);
+        if (restorePersistedValue == false) {
+            return;
+        }
+        if (cursor != null) {
+            // Mirrors the comma-separated group ids written in onDialogClosed.
+            String[] groupIds = getPersistedString("").split(",");
+            for (int i = 0; i < checkedItems.length; ++i) {
+                cursor.moveToPosition(i);
+                String groupId = Integer.toString(cursor.getInt(cursor.getColumnIndex("group_id")));
+                checkedItems[i] = false;
+                for (int j = 0; j < groupIds.length; ++j) {
+                    if (groupIds[j].equals(groupId)) {
+                        checkedItems[i] = true;
+                    }
+                }
+            }
+        } else {
+            // Mirrors the bit mask written in onDialogClosed: bit i checks item i.
+            int selectedGroup = getPersistedInt(0);
+            for (int i = 0; i < checkedItems.length; ++i) {
+                checkedItems[i] = (selectedGroup & (1<<i)) != 0;
+            }
+        }
+        for (int i = 0; i < checkedItems.length; ++i) {
+            savedChecked[i] = checkedItems[i];
+        }
     }
 
     @Override
